When a profile reply contains a customer with a missing or unusable FirstName, MSISDN or IsFriend, handling of the whole reply stops there. Customers later in the array are never stored as contacts, and the chat history sync never starts, so one bad record costs the user everything after it. A bad customer should cost only itself: every other customer in the reply is still stored, and the sync still starts, whether "customers" is an array or a single object. Complete customers must be stored exactly as today, and a reply that is not valid JSON must still start no sync.

The reply handler reads "customers" either as a JSON array or as a single object, stores each customer through XmppUtils.addContactToDatabase, and then calls repository.syncAllChatHistory(context). The array loop, the single-object branch and the sync call all sit under one try, whose catch for JSONException only prints the stack trace. FirstName, MSISDN and IsFriend are read with getString and getBoolean, which throw when a key is absent, and the array elements are read with getJSONObject, which throws when an element is not an object. Any of those exceptions therefore leaves the loop and also jumps over the sync call.

The cause is the scope of the catch, not the strictness of the reads. A customer without a number cannot become a useful contact, so refusing it is right. What is wrong is that the refusal applies to the whole reply. Customers that come before the bad one are already stored by then, so the outcome also depends on the order in which the server happens to list them.

Take an array of three customers with the numbers 1001, 1002 and 1003, where the second has no IsFriend. Under the present lines, 1001 is stored, getBoolean("IsFriend") throws on the second customer, 1003 is never looked at, and syncAllChatHistory is not called. With the failure confined to one customer, 1001 and 1003 are stored, the second is skipped with its stack trace printed, and the sync starts.

The single-object form has the same weakness. If "customers" is one object that lacks FirstName, the present code stores nothing and starts no sync. Yet the comment above the branches says that when "customers" matches neither type, no contacts are added but the sync still starts. A reply with no usable "customers" entry at all is thus treated better than one with an incomplete customer. After the change, both cases lead to the sync with no contact added.

The two branches hold nearly identical code for reading the fields and calling addContactToDatabase, differing mainly in variable names and in a profilePicture variable declared outside the branches. Putting a second try/catch into each copy would work, but it would leave two places that have to agree on what makes a customer invalid. I prefer to move the reading and storing of one customer into a private function, addCustomer, with its own catch for JSONException. Each branch then only decides which object or objects to pass to it, and the outer profilePicture variable is no longer needed.

I considered replacing the strict reads with optString and optBoolean and their defaults, and I decide against it. An absent IsFriend would become false, which could mark an existing friend as not a friend if addContactToDatabase updates existing rows, as it probably does. An absent MSISDN would become an empty number. Skipping the customer stores nothing invented. The profile picture stays the one optional field: when the key is missing, it is still an empty string.

An array element that is not an object needs its own decision, because it fails before there is a customer to hand over. Reading it with optJSONObject(i) gives null for a string, a number or a JSON null, and the loop passes only non-null results to addCustomer. Such an element is skipped without a stack trace, whereas a customer object with a missing field does print one. I accept that difference, because a stray element holds no customer data that anyone would want to trace.

The catch in addCustomer covers JSONException only, like the one in place today. Other exceptions, for example from the database, are not swallowed and propagate as they do now. All four fields are read before addContactToDatabase is called, so a customer that fails halfway through never leaves a partly filled contact behind. The outer catch stays as well, because a reply that is not valid JSON still has to end there without a sync. For a complete customer, the six arguments keep their values and order, including the lowercasing of the number with the default locale and the trailing null.

The comments have to follow the behaviour. The one above the sync call says that it is reached only when the whole reply parses without a JSONException, which stops being true, and the one in the loop says that an absent key skips the remaining customers and the sync. The header comment should also mention that incomplete customers are skipped. SessionsRepository constructs UsersProfileListener, and neither the constructor nor the callback signatures change, so nothing there needs to be touched. It is still worth checking that syncAllChatHistory copes with chats whose number has no stored contact, since it can now run after a customer has been skipped.

A test should pin down the three-customer case with the bad entry in the middle, checking that both good customers are stored in order and that the sync is called exactly once. The same array with a plain string in place of the second customer should give the same result. A single object without FirstName should store nothing and still start the sync, while a complete one should store exactly one contact. Finally, a reply such as "not json" should store nothing and start no sync, which guards against widening the tolerance too far.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile reply whose "customers" entry may be a JSON array or a single object. Each
- * customer is stored as a contact through XmppUtils.addContactToDatabase. After that,
- * syncAllChatHistory starts the full chat sync. On error, the profile request for the same
+ * customer is stored as a contact through XmppUtils.addContactToDatabase, and one that lacks a
+ * required field is skipped. After that, syncAllChatHistory starts the full chat sync, also when
+ * customers were skipped. On error, the profile request for the same
  * participant is sent again on an RxJava IO thread.
  */
 package com.zalvevio.session.viewmodel
@@ -37,51 +38,35 @@
             val jsonarray = developerObj.optJSONArray("customers")
             val jobj = developerObj.optJSONObject("customers")
 
-            var profilePicture = ""
             if (jsonarray != null) {
                 val size = jsonarray.length()
                 for (i in 0 until size) {
-                    val customerJson = jsonarray.getJSONObject(i)
-
-                    // A missing picture becomes an empty string. FirstName, MSISDN and IsFriend
-                    // are read with get…, which throws JSONException when a key is absent. That
-                    // jumps to the catch, skipping the remaining customers and the sync.
-                    val contactPicture: String = if (customerJson.has("profilePicture")) {
-                        customerJson.getString("profilePicture")
-                    } else ""
-                    val name = customerJson.getString("FirstName")
-                    // The number is lowercased with the device's default locale before it is
-                    // stored.
-                    val mobileNo = customerJson.getString("MSISDN").lowercase(Locale.getDefault())
-                    val isFriend = customerJson.getBoolean("IsFriend")
-                    XmppUtils.addContactToDatabase(
-                        context,
-                        name,
-                        mobileNo,
-                        isFriend,
-                        contactPicture,
-                        null
-                    )
+                    // Elements that are not JSON objects come back as null and are skipped.
+                    jsonarray.optJSONObject(i)?.let { addCustomer(it) }
                 }
             } else if (jobj != null) {
-                if (jobj.has("profilePicture")) {
-                    profilePicture = jobj.getString("profilePicture")
-                }
+                addCustomer(jobj)
+            }
+            // Reached whenever the reply itself is valid JSON, even if customers were skipped.
+            repository.syncAllChatHistory(context)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
-                val name = jobj.getString("FirstName")
-                val mobileNo = jobj.getString("MSISDN").lowercase(Locale.getDefault())
-                val isFriend = jobj.getBoolean("IsFriend")
-                XmppUtils.addContactToDatabase(
-                    context,
-                    name,
-                    mobileNo,
-                    isFriend,
-                    profilePicture,
-                    null
-                )
-            }
-            // Reached only when the whole reply parsed without a JSONException.
-            repository.syncAllChatHistory(context)
+    // Stores one customer as a contact. A missing picture becomes an empty string. FirstName,
+    // MSISDN and IsFriend are read with get…, which throws JSONException when a key is absent.
+    // The exception is caught here, so that only this customer is skipped.
+    private fun addCustomer(customerJson: JSONObject) {
+        try {
+            val contactPicture: String = if (customerJson.has("profilePicture")) {
+                customerJson.getString("profilePicture")
+            } else ""
+            val name = customerJson.getString("FirstName")
+            // The number is lowercased with the device's default locale before it is stored.
+            val mobileNo = customerJson.getString("MSISDN").lowercase(Locale.getDefault())
+            val isFriend = customerJson.getBoolean("IsFriend")
+            XmppUtils.addContactToDatabase(context, name, mobileNo, isFriend, contactPicture, null)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
